The unlisted transfer-of-love list breaks when the server's answer is unusual. A success response without a data object or list, or a list with null entries, throws a NullPointerException on the paging thread. Once the server sends an empty page, every later range load asks again with the same cursor. A page whose last deliverId equals the cursor it was asked with repeats the last page's items. The source should treat all of these as an empty result or as the end of the list. It should stop asking the server once the end is known and never show a page twice.

Paging here moves by cursor. loadData sends a position, and on the success code takes response.body().getData().getList() as it stands. When that list has items, it moves lastone to the deliverId of the last one. loadInitial always asks with 0, and loadRange always asks with lastone, whatever the params say. Nothing in that path copes with a response that is odd but valid.

The first gap is null data. If a success response has no data object, getData() returns null and getList() throws. If the data object has no list, data becomes null and data.size() throws. A null entry in the list throws as soon as it becomes the last item and getDeliverId() is called on it. None of these is an IOException, so the catch blocks in loadInitial and loadRange do not catch them. The exception leaves the background load, and in practice that probably takes the app down with it.

The second gap is the end of the list. The comment says an empty page keeps the old cursor. With the cursor at 21, an empty page leaves lastone at 21, so the next loadRange sends 21 again and gets the same empty answer. Nothing ever records that there is nothing more. A server that echoes its last page, where the final deliverId equals the position sent, is worse. lastone stays put and the same items come back again and again.

My fix is to build the returned list from the server's list only when both the data object and the list exist, and to skip null entries. Skipping keeps the valid neighbours of a null entry, and it means the last element always has a usable deliverId. I considered rejecting the whole page when one entry is null, but that would hide good rows for one bad row, and the adapter has no use for nulls anyway.

For the end of the list I add a reachedEnd flag to the instance, next to lastone. A success response that yields no usable items sets it, and so does a page whose last deliverId equals the position it was requested with. In the repeat case I also return an empty list instead of the repeated items. The exception is position 0: that is the first request, so nothing has been shown yet and the items stay. loadRange checks the flag first and answers with an empty list without touching the network. A failure code or a null body does not set the flag, because those are more likely transient than a real end. The toast for the server's message stays as it is.

I could have compared deliverIds across the whole page to find overlaps, but the cursor is the only contract this class has with the server, so comparing the new cursor with the one sent is enough. I also reset lastone to 0 and reachedEnd to false at the top of loadInitial. A new source is created each time the view model builds one, so this rarely matters. Still, loadInitial's contract is to start from 0, and a reused instance should not inherit a finished state.

Two examples. First, a success response whose data has a null list. Today data becomes null and data.size() throws a NullPointerException out of loadInitial. With the change, loadInitial reports an empty list at position 0 with count 0, reachedEnd is set, and any later loadRange returns empty with no request. Second, the cursor is at 21 and the server answers a range load with an empty list. Today lastone stays 21 and the next range load sends 21 again. With the change, the first empty answer sets reachedEnd and no further request goes out. If instead the server sends back a page ending in 21 for position 21, today those items are shown again. Now they are dropped and paging stops.

There is one edge I accept. If the very first page ends with deliverId 0, it is kept and reachedEnd is set at once, so that list is treated as a single page. I consider that better than fetching position 0 over and over. The class header comment, the javadoc of loadData and the inline comment about the cursor also need to match the new behaviour.

A test should stub getunTransferOfLoveList so that the responses can be chosen. It should check four things. A success body with null data, and one with a null list, each give an empty initial result with no exception. Null items are left out and the cursor comes from the last non-null item. After an empty page, or a page that repeats its cursor, loadRange returns an empty list without a second request. A failure code leaves later range loads free to ask again.

@@ -2,7 +2,9 @@
  * Feeds the unlisted transfer-of-love items to the Paging library. It pages by the deliverId of
  * the last item received, not by index. loadInitial requests with cursor 0, and each non-empty
  * page moves lastone to its last deliverId. loadRange sends that cursor to fetch the following
- * page, so it depends on an earlier load.
+ * page, so it depends on an earlier load. A successful page with no usable items, or one whose
+ * last deliverId equals the cursor it was asked with, marks the end; later loadRange calls then
+ * return nothing without a request.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -29,18 +31,43 @@
     private int lastone = 0;
 
     /**
-     * Blocks on the request; callers must be off the main thread. Returns the server's list only
-     * for the success code, otherwise an empty list.
+     * Set once the server has no further items for this instance's cursor.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Blocks on the request; callers must be off the main thread. Returns the server's non-null
+     * items only for the success code, otherwise an empty list. A missing data object or list
+     * counts as an empty page.
      */
     private List<RespondTransferOfLoveUnListEntity.DataBean.ListBean> loadData(int position) throws IOException {
         Response<RespondTransferOfLoveUnListEntity> response = HttpUtils.getRequest().getunTransferOfLoveList(TokenUtils.getToken(), position).execute();
         List<RespondTransferOfLoveUnListEntity.DataBean.ListBean> data = new ArrayList<>();
         if (response.body() != null && response.body().getEc() == ConstantUrl.RESP_CODE_SUCCE) {
-            data = response.body().getData().getList();
+            RespondTransferOfLoveUnListEntity.DataBean body = response.body().getData();
+            List<RespondTransferOfLoveUnListEntity.DataBean.ListBean> list = body == null ? null : body.getList();
+            if (list != null) {
+                for (RespondTransferOfLoveUnListEntity.DataBean.ListBean item : list) {
+                    if (item != null) {
+                        data.add(item);
+                    }
+                }
+            }
             // A page ending with deliverId 21 makes the next loadRange ask for position 21. An
-            // empty page keeps the old cursor.
-            if (data.size() != 0) {
-                lastone = data.get(data.size() - 1).getDeliverId();
+            // empty page keeps the old cursor and marks the end of the list.
+            if (data.size() == 0) {
+                reachedEnd = true;
+            } else {
+                int next = data.get(data.size() - 1).getDeliverId();
+                if (next == position) {
+                    // The cursor did not move, so a follow-up page only repeats what is shown.
+                    reachedEnd = true;
+                    if (position != 0) {
+                        data = new ArrayList<>();
+                    }
+                } else {
+                    lastone = next;
+                }
             }
         } else {
             // A failure code shows the server's message. A null body returns the empty list
@@ -54,6 +81,8 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RespondTransferOfLoveUnListEntity.DataBean.ListBean> callback) {
         try {
+            lastone = 0;
+            reachedEnd = false;
             List<RespondTransferOfLoveUnListEntity.DataBean.ListBean> data = loadData(0);
             // Reports the first page at position 0, with its own size as the total count.
             callback.onResult(data, 0, data.size());
@@ -65,6 +94,11 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondTransferOfLoveUnListEntity.DataBean.ListBean> callback) {
+        if (reachedEnd) {
+            // The server has nothing past lastone; asking again would return the same answer.
+            callback.onResult(new ArrayList<RespondTransferOfLoveUnListEntity.DataBean.ListBean>());
+            return;
+        }
         try {
             // The params are not used; the request position comes only from lastone.
             callback.onResult(loadData(lastone));
